CancelReportEvent is only comfortable to build when the known fields match one of its three constructors. Any other combination, such as video, media and channel without a time, means padding the long positional call or keeping a variable for separate setter calls, and neighbouring ints and strings are easy to swap.

It should be possible to start an empty event and fill in just the known fields by name, in a single expression. Events read from JSON without a mediaType should also get the usual default of 1, not 0. Existing constructor and setter calls, JSON keys and parcel layout must stay as they are.

CancelReportEvent carries seven values, and today the way to fill them is to pick a constructor by its parameter list. One short constructor takes videoId, mediaId and mediaType, the other takes commentSource, videoId and mediaId, and the long one sets every field. Anything between those shapes has no direct form. The setters exist, but each returns void, so the caller has to hold the event in a local variable and spend a statement on every extra field.

The positional forms also hide mistakes. In the long constructor commentSource and source are both ints and sit side by side, followed by videoId and mediaId, which are both strings. Swapping either pair compiles and produces a report that looks fine but describes something else. Naming the field at the call is what removes that risk, and the setters already carry the right names.

A second weakness belongs to the JSON side of this class. The mediaType field has an initializer of 1, yet the class has no constructor without arguments. When Gson has no such constructor to call, it falls back to allocating the object without running any constructor, and field initializers do not run either. So the 1 written next to the field applies to the short constructor without a mediaType, but not to an event that Gson reads.

Both needs meet in one place. A public constructor with no arguments gives callers an empty event to start from, and Gson prefers such a constructor when it finds one. The initializers then run for both. That is why I choose it as the base and do not treat the JSON default as a separate repair with its own type adapter.

For the naming part I let the existing setters return the event itself. The obvious alternative is a separate builder type, but it would repeat all seven fields and all seven setter names next to a class that is already mutable and has public fields. It would protect nothing, because the finished event can still be changed. Yet another constructor for the next combination of fields would only worsen the positional problem.

Take a caller who knows videoId "v1", mediaId "m1" and channelId "c9". Today the three-argument constructor needs a mediaType such as 1, the result goes into a variable, and setChannelId("c9") follows as its own statement. With the new form, new CancelReportEvent().setVideoId("v1").setMediaId("m1").setChannelId("c9") is one expression. It yields mediaType 1, commentSource 0, source 0 and timestamp 0, the same values the two-step version holds.

For the JSON side, take the input {"videoId":"v1","mediaId":"m1"}. Under the present class Gson allocates the object without its initializers, so videoId and mediaId are filled and mediaType is 0. With the empty constructor in place the same input gives mediaType 1. An input that contains "mediaType":3 gives 3 before and after, because Gson writes the key's value over whatever the field started with.

This does change what a reader of such JSON gets, so it is worth stating openly. I consider 1 the intended value, since the field declares it and the comment on the short constructor calls it the default. An input that explicitly says "mediaType":0 still gives 0, because the key is present. If some code elsewhere treats 0 as a sign that the key was missing, it would need a look; I think that is unlikely, but it still has to be checked.

The default now matters in more than one place, so I want it written once. The short constructors can delegate to the full one, but a this(...) call cannot read an instance field, so the constructor without a mediaType argument needs the value from a static constant. The field initializer uses the same constant. It stays private because callers never have to mention it: leaving the media type out is how they ask for it. Gson skips static fields by default, so it does not show up in the JSON.

Delegation keeps the results of the short constructors as they are. With ("v1", "m1", 2) the first one passes 0 for commentSource and source, null for channelId and 0 for the timestamp, which is exactly what its comment promises. With (5, "v1", "m1") the other passes 5, 0, the two ids, mediaType 1, null and 0. The difference is that the values left out are now spelled out in the call and no longer follow from missing assignments.

Compatibility for callers is mostly simple. CommentFragment creates the event with commentSource as its first argument, and every constructor that starts that way keeps its parameters. A setter call written as its own statement still compiles, since Java lets the returned value be ignored. Code compiled earlier against the void setters has to be compiled again, because the return type is part of the method's signature in bytecode. That is fine inside one program, and a subclass overriding a setter with void, which I consider improbable, would have to follow.

The chained setters change the event in place and hand back the same object, not a fresh one. That has to be said in the comments, because chaining sometimes suggests copies. Someone who keeps a half-filled event and chains from it twice ends up with one event holding the later values. Copying on each call would break the present callers of the setters, who rely on the object they hold being changed, so it is not an option.

I leave the timestamp at 0 when nobody sets it. It would be tempting to put the current time into an empty event, but nothing here says which unit the _t key expects, and a made-up value is worse for whoever receives the report than a plain 0. It would also give an event read from JSON without _t a time that never was in the data. The JSON keys and the parcel order need no change, since no instance field is added, renamed or moved.

Tests should pin the empty event first: mediaType 1, the other numbers 0, the strings null. One test chains all seven setters with distinct values, checks every getter and asserts that each call returns the same instance. Another reads JSON without mediaType and expects 1, then with 0 and with 3 and expects those values. Two short cases cover the delegating constructors, including the fields they leave out. A parcel round trip of a chained event then confirms that the seven values still come back in their places.

@@ -1,7 +1,9 @@
 /*
  * Carries the media and comment context of a cancel report, mapped to JSON keys through Gson and
- * passable between Android components as a Parcelable. Callers pick one of three constructors,
- * each setting a different subset of fields, and may then adjust any field through setters.
+ * passable between Android components as a Parcelable. Callers start from an empty event and name
+ * each known field through the chained setters, or pick one of three constructors, each setting a
+ * different subset of fields. Every setter changes the event in place and returns that same event.
+ * Gson starts from the empty event too, so a key missing from the JSON leaves the field's default.
  * writeToParcel and the Parcel constructor must move the seven fields in the same order, and
  * CREATOR connects that constructor to Android's unmarshalling.
  */
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CancelReportEvent implements Parcelable {
+
+    /**
+     * The media type of every event that is not given one, whether it starts empty, comes from the
+     * constructor without a mediaType argument or is read from JSON that lacks the key.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 1;
 
     @SerializedName("comment_source")
     public int commentSource;
@@ -21,7 +29,7 @@
     @SerializedName("mediaId")
     public String mediaId;
     @SerializedName("mediaType")
-    public int mediaType = 1;
+    public int mediaType = DEFAULT_MEDIA_TYPE;
 
     @SerializedName("channelId")
     public String channelId;
@@ -35,6 +43,17 @@
      */
     @SerializedName("_t")
     public long timestamp;
+
+    /**
+     * Starts an empty event, to be filled by name through the chained setters, for example
+     * new CancelReportEvent().setVideoId(videoId).setMediaId(mediaId).setChannelId(channelId).
+     * Until they are set, mediaType is 1, the other numbers are 0 and the strings are null.
+     *
+     * Gson calls this constructor as well. Without it Gson would allocate the object and skip the
+     * field initializers, and JSON that has no mediaType would give 0 instead of 1.
+     */
+    public CancelReportEvent() {
+    }
 
     /**
      * Sets every field. source is the second argument here, ahead of videoId, but it is written
@@ -65,9 +84,7 @@
      * Leaves commentSource, source and timestamp at 0 and channelId null.
      */
     public CancelReportEvent(String videoId, String mediaId, int mediaType) {
-        this.videoId = videoId;
-        this.mediaId = mediaId;
-        this.mediaType = mediaType;
+        this(0, 0, videoId, mediaId, mediaType, null, 0L);
     }
 
     /**
@@ -75,9 +92,7 @@
      * null.
      */
     public CancelReportEvent(int commentSource, String videoId, String mediaId) {
-        this.commentSource = commentSource;
-        this.videoId = videoId;
-        this.mediaId = mediaId;
+        this(commentSource, 0, videoId, mediaId, DEFAULT_MEDIA_TYPE, null, 0L);
     }
 
     /**
@@ -127,32 +142,75 @@
         return videoId;
     }
 
-    public void setChannelId(String channelId) {
+    /**
+     * Sets the value sent under the JSON key channelId, which is null on an empty event.
+     *
+     * @return this same event, so that calls can be chained
+     */
+    public CancelReportEvent setChannelId(String channelId) {
         this.channelId = channelId;
-    }
-
-    public void setCommentSource(int commentSource) {
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the JSON key comment_source, which is 0 on an empty event. Not to
+     * be confused with setSource, which fills a key of its own.
+     *
+     * @return this same event, so that calls can be chained
+     */
+    public CancelReportEvent setCommentSource(int commentSource) {
         this.commentSource = commentSource;
-    }
-
-    public void setMediaId(String mediaId) {
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the JSON key mediaId, which is null on an empty event.
+     *
+     * @return this same event, so that calls can be chained
+     */
+    public CancelReportEvent setMediaId(String mediaId) {
         this.mediaId = mediaId;
-    }
-
-    public void setMediaType(int mediaType) {
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the JSON key mediaType, which is 1 on an empty event.
+     *
+     * @return this same event, so that calls can be chained
+     */
+    public CancelReportEvent setMediaType(int mediaType) {
         this.mediaType = mediaType;
-    }
-
-    public void setSource(int source) {
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the JSON key source, which is 0 on an empty event.
+     *
+     * @return this same event, so that calls can be chained
+     */
+    public CancelReportEvent setSource(int source) {
         this.source = source;
-    }
-
-    public void setTimestamp(long timestamp) {
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the JSON key _t. An empty event holds 0 here, not the current time.
+     *
+     * @return this same event, so that calls can be chained
+     */
+    public CancelReportEvent setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
-    public void setVideoId(String videoId) {
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the JSON key videoId, which is null on an empty event.
+     *
+     * @return this same event, so that calls can be chained
+     */
+    public CancelReportEvent setVideoId(String videoId) {
         this.videoId = videoId;
+        return this;
     }
 
     /**
